After a pull-to-refresh brings in new messages, the next page loaded by scrolling can repeat messages that are already on screen. New messages at the top push older ones down on the server, so the following page starts with messages already held, and all of them are appended. Scrolling should only ever add messages the list does not already show.

Two paths add to the held list, and they treat overlap differently. `checkForNewMessages` fetches page 1 and builds the result from the new page. It then walks the held messages and appends each one that `newMessageList` does not already contain, so overlap is removed by `MessageItem.equals`. `loadNextPage` does no such check. On success it calls `messages.addAll(task.getResponseData())` and takes every item of the page as it comes. Page numbers are stable only while nothing new arrives. Once a refresh has prepended messages, every older message sits further down on the server, and the page after `currentPage` begins with messages the list already holds.

Here is an example with seven per page. Pages 1 and 2 are held, which is 14 messages with `currentPage` at 2. A refresh brings X, Y and Z plus the first four held messages, so the merge yields 17. The server's page 3 now covers positions 15 to 21, which are the old messages 12 to 18. Today all seven are appended, giving 24 items in which old 12, 13 and 14 each appear twice. With the fix, only old 15 to 18 are appended, giving 21 items and no repeats.

The merge loop in `checkForNewMessages` already expresses the rule I need: append from a source whatever the target does not contain. I want one private helper that both paths call. `checkForNewMessages` passes `newMessageList` as the target and `messages` as the source, which is exactly what its loop does now, so that path behaves the same. `loadNextPage` passes `messages` as the target and the fetched page as the source. I considered shifting `currentPage` by the number of messages prepended, but a refresh only knows page 1. Counting positions would be fragile, and filtering by equality is what the refresh merge already trusts. Because `contains` on the target also sees items added earlier in the same call, a page that repeats an item within itself is covered as well.

The paging state stays as it is. `currentPage` is still raised for every page that arrives. `maxPage` is still set only when the response is null or empty. A page whose items were all already held therefore counts as fetched and is not taken as the end, so the next scroll asks for the page after it. The list is still changed in place, so it must still accept additions, and `notifyPropertyChange(BR._all)` still fires after every page. The comment above the append needs rewording to describe the filtering.

A test should pin down three cases. First, after a refresh that prepends three messages, loading the next page appends only the unseen ones and keeps their order. Second, a next page made entirely of held messages leaves the list unchanged, raises `currentPage` and leaves `maxPage` at -1. Third, an empty page still sets `maxPage` to the page just asked for. The existing merge example from the doc comment should still hold: held A, B, C and new X, A, B give X, A, B, C.

@@ -118,11 +118,7 @@
                     notifyPropertyChange(BR._all);
                     return;
                 }
-                for (MessageItem messageItem : messages ) {
-                    if (!newMessageList.contains(messageItem)){
-                        newMessageList.add(messageItem);
-                    }
-                }
+                appendMissing(newMessageList, messages);
                 // The list is swapped only when the count differs; a result of the same size
                 // leaves the held list and its bindings untouched.
                 if (messages.size()!=newMessageList.size()) {
@@ -143,6 +139,18 @@
         loadMessagesAsync(1, taskCallbacks);
     }
 
+    /**
+     * Appends to target, in order, each message of source that target does not yet contain (by
+     * MessageItem.equals), including ones appended earlier in the same call.
+     */
+    private static void appendMissing(List<MessageItem> target, List<MessageItem> source) {
+        for (MessageItem messageItem : source) {
+            if (!target.contains(messageItem)) {
+                target.add(messageItem);
+            }
+        }
+    }
+
     public void loadNextPage() {
 
         ErrorHandlingCallbacks<List<MessageItem>> taskNextPageCallbacks = new ErrorHandlingCallbacks<List<MessageItem>>() {
@@ -153,9 +161,11 @@
                 currentPage++;
                 setScrollLoading(false);
                 if (task.getResponseData() != null && task.getResponseData().size() > 0) {
-                    // Appends in place to the list held since page 1, so that list has to accept
-                    // additions.
-                    messages.addAll(task.getResponseData());
+                    // Messages prepended by checkForNewMessages push older ones down, so this page
+                    // can repeat messages already held; only unseen ones are appended, in place to
+                    // the list held since page 1, so that list has to accept additions. A page of
+                    // repeats still counts as fetched and does not mark the end.
+                    appendMissing(messages, task.getResponseData());
                 } else {
                     maxPage = currentPage;
                 }
